A platform util provider has no way to say that its utility only works with a display, so on a headless JVM it still reports itself as supported. Let individual providers declare that need and count as unsupported there. Providers that declare nothing must behave as before.

Once isSupported gets past its earlier checks, it ends in a plain return true. Nothing at that point asks whether the JVM can show anything on a screen. For a utility that works on windows, that answer is too optimistic: on a server or in a build job running headless, the provider claims support and the problem only surfaces later, probably when the service is created or first used. WindowShapeProviderFactory extends this class, and window shapes are a natural example of something that is pointless without a display.

I add a protected method, requiresDisplay, which returns false, and have isSupported consult it just before the final return. If it returns true and GraphicsEnvironment.isHeadless() is also true, the provider is not supported. The class already documents a question of this kind, whether the system property check is required for support, so an overridable method suits it. Rejecting every provider on a headless JVM would be simpler, but some platform utilities probably have nothing to do with the screen and would disappear for no reason. A new constructor argument would push the decision onto callers, although it belongs to the kind of provider.

Take a provider that needs a display and reaches the end of isSupported with java.awt.headless set to true. Today it gets true; with the new check and an override returning true, it gets false. With the property set to false, the same provider still gets true. A provider that does not override the method gets true in both cases, and because the requirement is tested first, it never triggers the AWT query at all.

WindowShapeProviderFactory keeps its present result until it overrides the method, and whether it should is a separate decision. A test should pin down the default provider on a headless JVM and an overriding subclass in both modes. The headless state is probably remembered by AWT after the first query, so each mode needs its own JVM.

@@ -1,4 +1,6 @@
 package de.gardarix.cezanne.platform;
+
+import java.awt.GraphicsEnvironment;
 
 import de.gardarix.cezanne.jvm.CezanneJVMInternals;
 import de.gardarix.cezanne.service.CezanneDefaultServiceProvider;
@@ -37,7 +39,23 @@
             }
         }
         
+        /* When required, a display has to be present */
+        if (requiresDisplay() && GraphicsEnvironment.isHeadless()) {
+            return false;
+        }
+        
         return true;    
+    }
+    
+    /**
+     * Check if the platform util can only work with a display. Providers
+     * returning <code>true</code> are not supported on a headless JVM.
+     * 
+     * @return
+     *      <code>true</code> if a display is required
+     */
+    protected boolean requiresDisplay() {
+        return false;
     }
     
     /**
